When loading the message list fails, the conversation screen tells the user nothing, and scrolling to the top no longer asks for older messages. The user should be told about the failure and be able to try again from there, without leaving the screen.

Today `msgListFail` only writes a log line. Its own comment says that the rows and the detached scroll listener stay as they are. If the user scrolls to the top and that request fails, nothing on the screen changes and the listener stays off, so scrolling up again sends no request. If the very first load fails, the thread is simply blank, which looks the same as having no messages.

I want `msgListFail` to open a small dialog with a retry button and a close button. Retry calls `presenter?.msgList(UserPreferenceHelper.userId)`. Close attaches `scrollListener` again, so a later scroll to the top can still ask for the list. A toast plus the re-attached listener would be shorter, but it would not help a failed first load, because an empty list probably has nothing to scroll. Retrying automatically could repeat requests endlessly while the network is down.

The dialog gets its own field, `retryDialog`. Reusing `progressDialog` would risk replacing another dialog that is still open, and `progressOFF` would then close the wrong one. `onDestroyView` dismisses `retryDialog` next to the timer cancellation, so neither button can act on a destroyed view. A second failure while the dialog is open adds no second dialog, and a null or finishing activity shows none. After a failed first load `scrollListener` is probably still null, so close then attaches nothing and the screen stays blank. It still has to be checked that the presenter does not advance its paging position on a failed request, since a retry would then skip messages.

Take a failed request for older messages. Under the present lines it leaves one log entry and a list that no longer loads more. Under the new lines, retry sends one more `msgList` call, while close sends none but restores the listener. A test should pin down both buttons, two failures in a row giving one dialog, and dismissal in `onDestroyView`.

@@ -24,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanvitro.babymentalv2.BabyMentalApp
@@ -358,10 +359,26 @@
     }
 
     /**
-     * A failed list load is only logged; the rows and the detached listener stay as they are.
+     * Load-failure dialog, kept apart from progressDialog so neither replaces the other.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Keeps the rows and offers a retry; closing the dialog re-attaches the scroll listener, so
+     * scrolling to the top can ask again.
      */
     override fun msgListFail() {
         WLog.d(TAG, "mode::msgListFail")
+        val activity = activity
+        if (activity == null || activity.isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("메시지를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> presenter?.msgList(UserPreferenceHelper.userId) }
+            .setNegativeButton("닫기") { _, _ -> rv_msg_list.setOnScrollChangeListener(scrollListener) }
+            .show()
     }
 
     /**
@@ -483,6 +500,7 @@
         super.onDestroyView()
         WLog.d(TAG, ".onDestroyView")
         sendTimer?.cancel()
+        retryDialog?.dismiss()
         progressOFF()
     }
 
